When someone opens the speciality screen and picks a different speciality in the spinner, that choice is lost as soon as another hospital is selected. The screen jumps back to the speciality it was opened with, or shows the "not available" alert if the new hospital lacks that one, even when it offers the speciality the user picked. Keep the user's choice when the list is reloaded and when the screen is recreated. If the new list doesn't have it, fall back to the opening speciality, and alert only when that is missing too.

The spinner is rebuilt every time a speciality download succeeds, and choosing another hospital from the header repeats that download. Each rebuild looks for one name only, `selectedSpecialityName`, which `onCreate` fills from the "speciality" argument. The spinner's `onItemSelected` works out the picked name and swaps in the matching doctor list, but it doesn't store the name anywhere. So the rebuild has no idea that the user has moved on from the speciality the screen was opened with.

The home and search screens both open this one with the name of the speciality that was tapped, so that name is a sensible starting point. It stops being right once the user touches the spinner. Comparing doctors of one speciality across two hospitals is probably a main reason to have the hospital header here, and that is exactly the path where the choice disappears.

Take a screen opened with ENT, where the user then picks Dermatology and switches to a hospital offering [Dermatology, ENT]. The present loop compares each entry with ENT, stops at index 1, and the user is back on ENT. With the pick remembered, the lookup finds Dermatology at index 0 and stays there. If the new hospital offers [Cardiology, Dermatology], the present loop ends with `isSpeciList` still false and shows the alert, although the wanted speciality is in the list. The new lookup gives position 1 and no alert appears.

The tempting shortcut is to overwrite `selectedSpecialityName` from the listener. I don't want that, because it loses the opening name. With a hospital offering only [ENT], a user who had picked Dermatology would then get the alert, whereas today they land on ENT. That would trade one annoyance for another. I keep the pick in its own field, `pickedSpecialityName`, and try it first, then the opening name, and alert only when neither is there. Until the user picks something the field is null, and the result is the same as the present loop gives.

The lookup becomes a small method returning an index, with -1 for no match. `indexOf` on the list uses `equals`, which is the comparison the loop makes now, so matching stays case-sensitive. The names have already been filtered for null and empty, so an empty opening name still matches nothing and still ends in the alert. Having the position come from a single call also leaves it effectively final, which the anonymous listener needs in order to read it.

The listener needs some care, because Android also calls `onItemSelected` for the preselected entry after a new adapter is set. If I recorded every callback, a fallback would overwrite the pick: Dermatology picked, a hospital with only [ENT] shown, and the remembered name would become ENT without the user choosing it. Going back to the first hospital would then show ENT. So the listener starts recording only once a position other than the preselected one arrives. From then on it records everything, including a return to the preselected entry, since that is a real choice by then.

Recreating the screen, for instance on rotation, builds a new fragment instance, so a plain field isn't enough. I write the pick in `onSaveInstanceState` and read it back in `onCreate`. Neither touches the binding, so it doesn't matter whether a view exists when the state is saved. A null value needs no special handling, because reading it back gives null and the opening name applies.

There is one interaction to close off. Spinner saves its own selected position by default, and a restored position can land on the first list filled after recreation, which may differ from the list the position was taken from. It could then point at another speciality, and my listener would take that for a user choice. Since the pick is now kept by name, I turn off the spinner's own state saving with `setSaveEnabled(false)`, so the name is the only thing that decides.

Callers aren't affected: the arguments and `newInstance` keep their shape, and the opening speciality is still preselected on first display. The alert text and what its callback does are also left alone. What does change for users is that the alert no longer appears when the opening speciality is missing but the picked one is on offer. The header comment and the one on `setSpecialityAdapter` describe the old rule, so both have to be brought in line.

Tests should pin down the order of preference: pick present, pick absent with the opening name present, and both absent. A further one should pick Dermatology, pass through a list with only ENT, return to a list containing both, and expect Dermatology again. A recreation test is worth having too, though whether the first list is still available after recreation depends on `DataHolder`, and that has to be checked.

@@ -3,8 +3,10 @@
  * list in a child container. The first list comes through DataHolder, set by newInstance, and
  * fills the spinner at once. onHospitalSelected then asks DoctorListViewModel to download
  * specialities, and the observer rebuilds the spinner from each result. Tapping the hospital
- * header opens a picker whose choice repeats that download. If the wanted speciality is missing,
- * an alert is shown whose callback pops the back stack down to its first entry.
+ * header opens a picker whose choice repeats that download. A speciality the user picked in the
+ * spinner is kept across these rebuilds and across a recreation of the screen; where a list does
+ * not have it, the speciality the screen was opened with is used. If that one is missing too, an
+ * alert is shown whose callback pops the back stack down to its first entry.
  */
 package com.welleren.vcpatient.doctor.view;
 
@@ -42,7 +44,12 @@
      * result arrives.
      */
     ArrayList<SpecialityModel> list = new ArrayList<>();
+    private static final String STATE_PICKED_SPECIALITY = "picked_speciality";
     private String selectedSpecialityName = "";
+    /**
+     * The speciality the user last chose in the spinner, or null while the user has not chosen any.
+     */
+    private String pickedSpecialityName;
     private Hospital selectedHospital;
     private Context ctx;
     private FragmentDetailBinding binding;
@@ -68,8 +75,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SPECIALITY, pickedSpecialityName);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedSpecialityName = savedInstanceState.getString(STATE_PICKED_SPECIALITY);
+        }
         // A missing name leaves selectedSpecialityName empty, and since empty names are filtered
         // out of the spinner, that leads to the not-available alert.
         if (requireArguments().getString("speciality") != null) {
@@ -116,8 +132,20 @@
     }
 
     /**
+     * Prefers the speciality the user picked and falls back to the one the screen was opened with.
+     * Returns -1 if the names contain neither.
+     */
+    private int findPreselectedPosition(List<String> specialityNames) {
+        int pickedPosition = specialityNames.indexOf(pickedSpecialityName);
+        if (pickedPosition >= 0) {
+            return pickedPosition;
+        }
+        return specialityNames.indexOf(selectedSpecialityName);
+    }
+
+    /**
      * Builds the spinner from the distinct non-empty speciality names in input order and
-     * preselects selectedSpecialityName. If no names remain or the wanted one is missing, it shows
+     * preselects by findPreselectedPosition. If no names remain or it finds no match, it shows
      * the alert and leaves the spinner untouched. E.g. names [Cardiology, Cardiology, "", ENT]
      * with ENT selected give the entries [Cardiology, ENT] at position 1.
      */
@@ -134,16 +162,8 @@
             showAlert();
             return;
         }
-        boolean isSpeciList = false;
-        int position = 0;
-        for (int i = 0; i < specialityNameArray.size(); i++) {
-            if (specialityNameArray.get(i) != null && specialityNameArray.get(i).equals(selectedSpecialityName)) {
-                isSpeciList = true;
-                position = i;
-                break;
-            }
-        }
-        if (!isSpeciList) {
+        int position = findPreselectedPosition(specialityNameArray);
+        if (position < 0) {
             showAlert();
             return;
         }
@@ -151,9 +171,21 @@
         adapter.setDropDownViewResource(R.layout.speciality_spinner_dropdown_item);
         binding.spinnerSpeciality.setAdapter(adapter);
         binding.spinnerSpeciality.setSelection(position);
+        // The pick is kept by name; a position restored by the spinner could belong to another list.
+        binding.spinnerSpeciality.setSaveEnabled(false);
         binding.spinnerSpeciality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean changedByUser = false;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The preselected entry is reported here as well; it is not a choice of the user
+                // until another entry has been selected in between.
+                if (i != position) {
+                    changedByUser = true;
+                }
+                if (changedByUser) {
+                    pickedSpecialityName = specialityNameArray.get(i);
+                }
                 // The names come from mainList, so a match always exists; if two models share a
                 // name, findAny may return either of them.
                 String speciality = specialityNameArray.get(i);
